Looking up one city by name in CityBDWork reads the entire province table and builds a CityModel for every row, only to return a single id. Asking for one province's child cities likewise walks the whole child table. Each read of the two city databases should fetch only the rows and columns it uses, so a lookup costs what its answer costs. Results must stay as they are: same order, the last match winning, defaults "2" and "4", errors printed. The one accepted difference is that null arguments are refused even when the table is empty or unreadable.

I start with getid and getPid, because that is where the waste is plainest. Each calls getCityNames, stores the result in the mCityNames field, and walks it comparing cityStr with every city name. The answer is one string, yet the price is a full table read, a sort of all rows, and one CityModel per row with five strings in it. The field does not soften this, since both methods overwrite it at the start of every call.

getChildNames has the same shape against the other database. It selects everything from city_table ordered by sc_id, moves through every position, and compares id with Pid in Java. Only CityName and Aid of the matching rows end up in the lists. ExpertListActivity calls it with the Cid of an entry from getCityNames, so every such call pays for the children of all provinces to get the children of one.

The cause is the same in all three: the filter sits on the Java side of the cursor. SQLite can apply it while it scans, so that rows nobody wants never reach the cursor window. I want the condition in the WHERE clause, with the argument bound, and a column list that names what the method reads.

The code itself suggests another route, which is to keep the loaded list in mCityNames and search it again on the next call. I reject that. The first lookup would still build everything, the list would stay in memory for the life of the object, and I would have to decide when it goes stale. A narrow query needs no such decision, and the field can go, because getid and getPid no longer have a list to keep.

For the name lookup I want one private method that takes the column, the name and the default, since getid and getPid differ only in Aid against Pid and "2" against "4". The column name is concatenated into the SQL, because a column cannot be a bound parameter. That is acceptable as the method is private and both callers pass literals; the city name itself is always bound.

Duplicate names need care. The present loop never breaks on a match, so the last match in First order wins. I keep ORDER BY First in the new query and use moveToLast. Suppose two rows share a name, one with First "A" and Aid "3", the other with First "C" and Aid "9". Today getid assigns "3" and then "9" and returns "9". The new query yields those two rows in that order, moves to the second, and returns "9" as well. If two such rows also had the same First, neither query defines their order.

When nothing matches, moveToLast returns false and the default stands, so an unknown name still gives "2" from getid and "4" from getPid. When a row matches but its column is NULL, the present code returns whatever the model getter hands back, which is probably null; the new code returns null from the cursor. I use the boolean from moveToLast to decide, not a null test on the value, so that these two cases stay apart.

The Pid comparison is the one place where moving to SQL could quietly change results. Java compares strings, while SQLite converts a bound text value to a number if the column has integer affinity. With a bare Pid = ?, an id of "04" could match a stored 4, which "04".equals("4") does not. Casting Pid to TEXT keeps the comparison textual whichever type the column has. For id "4" and rows with Pid 4, 40 and 4, both the present loop and the new query produce two entries, in sc_id order.

For CityName I compare directly. City names are almost certainly stored as text with the default collation, in which case equality is exact, as in Java. If the prebuilt file declared a case-insensitive collation on that column, Latin letters would match more loosely than today, so the table definition still has to be checked once.

Null arguments deserve a deliberate choice. Today a null cityStr fails with a NullPointerException at the first comparison, outside any catch. In the new method the binding would fail inside the try block, and the catch would turn that into a quiet default. I therefore throw the NullPointerException before the database is opened. The only difference is that an empty or unreadable table, which today gives the default even for null, now gives the exception too.

In getChildNames a null id already lands in the catch and leaves the map without entries. Binding null also throws, an IllegalArgumentException this time, inside the same try and before the two puts, so the result is again an empty map. With a table that has no rows at all, the present loop never compares anything and puts two empty lists; the new code gives the empty map there as well. That is the same small tightening as for names.

getCityNames really does need every row, so its query gets no condition. It does look up five column indexes by name for each row, though, and asks for all columns. Naming CityName, First, Aid, Pid and Second in the query lets it read by position, and a missing column still leads to the printed error and an empty list, only at the query instead of at the first row. Rows read before a failure are still returned, because each model joins the list inside the loop.

A third method that opens and closes a database would make a third copy of the same null-checked closing, and a second copy of the province path. I move both into small private helpers. The order stays cursor first, database second, and each is still skipped if it was never opened. The helpers carry no state, and the child database keeps its own open call because only one method uses it.

A test needs a small city_table in each file. It should pin down a unique name, a duplicated name where the later First wins, an unknown name giving "2" and "4", and a null name throwing. For children it should check that the two lists stay parallel and in sc_id order, that "4" does not pick up 40, that "04" finds nothing when 4 is stored, and that an id without children gives two empty lists and not an empty map. Comparing getCityNames field by field would catch a column position that is off by one.

@@ -1,8 +1,8 @@
 /*
  * Reads city rows from two prebuilt SQLite files whose directory comes from the static DB_PATH
  * fields set by the DBManager and DBManagerCity constructors, so those must be constructed first.
- * getCityNames loads the whole province table into CityModel objects. getid and getPid reload it
- * and search it by exact name, getChildNames filters the child-city file by Pid, and getcitylist
+ * getCityNames loads the whole province table into CityModel objects. getid and getPid query it
+ * for one exact name, getChildNames queries the child-city file for one Pid, and getcitylist
  * filters a given list by pinyin initials. Query errors are printed, and whatever was read so far
  * is returned.
  */
@@ -20,10 +20,19 @@
 */
 public class CityBDWork {
 
+	private SQLiteDatabase openShengDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH +"/"+ DBManager.DB_SHENG_NAME, null);
+	}
+
 	/**
-	 * Holds the list most recently loaded by getid or getPid; each call replaces it.
+	 * Closes the cursor, then the database. Either may be null if it was never opened.
 	 */
-	private ArrayList<CityModel> mCityNames;
+	private void closeAll(Cursor cursor, SQLiteDatabase database) {
+		if (cursor != null)
+			cursor.close();
+		if (database != null)
+			database.close();
+	}
 
 	
 
@@ -35,27 +44,23 @@
 		try {
 			// openOrCreateDatabase creates an empty file when none exists; the query then fails
 			// for lack of city_table, and an empty list is returned.
-			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH +"/"+ DBManager.DB_SHENG_NAME, null);
+			database = openShengDatabase();
 			cursor = database.rawQuery(
-				"SELECT * FROM city_table ORDER BY First", null);
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
+				"SELECT CityName, First, Aid, Pid, Second FROM city_table ORDER BY First", null);
+			while (cursor.moveToNext()) {
 				CityModel cityModel = new CityModel();
-				cityModel.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-				cityModel.setNameSort(cursor.getString(cursor.getColumnIndex("First")));
-				cityModel.setCid(cursor.getString(cursor.getColumnIndex("Aid")));
-				cityModel.setPid(cursor.getString(cursor.getColumnIndex("Pid")));
-				cityModel.setSecond(cursor.getString(cursor.getColumnIndex("Second")));
+				cityModel.setCityName(cursor.getString(0));
+				cityModel.setNameSort(cursor.getString(1));
+				cityModel.setCid(cursor.getString(2));
+				cityModel.setPid(cursor.getString(3));
+				cityModel.setSecond(cursor.getString(4));
 				
 				names.add(cityModel);
 			}
          } catch(Exception e){
         	 e.printStackTrace();
          } finally {
-    		if (cursor != null)
-    			cursor.close();
-    		if (database != null)
-    			database.close();
+    		closeAll(cursor, database);
     	  }
 		// After an exception this holds only the rows read before it.
 		return names;
@@ -82,15 +87,14 @@
 			database = SQLiteDatabase.openOrCreateDatabase(DBManagerCity.DB_PATH +"/"+ DBManagerCity.DB_CITY_NAME, null);
 			list_city = new ArrayList<String>();
 			list_cid = new ArrayList<String>();
+			// The cast keeps the comparison textual even if Pid is a numeric column.
+			// A null id throws here; the catch below then leaves the map empty.
 			cursor = database.rawQuery(
-				"SELECT * FROM city_table ORDER BY sc_id", null);
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				// A null id throws here; the catch below then leaves the map empty.
-				if(id.equals(cursor.getString(cursor.getColumnIndex("Pid")))){
-					list_city.add(cursor.getString(cursor.getColumnIndex("CityName")));
-					list_cid.add(cursor.getString(cursor.getColumnIndex("Aid")));
-				}
+				"SELECT CityName, Aid FROM city_table WHERE CAST(Pid AS TEXT) = ? ORDER BY sc_id",
+				new String[] { id });
+			while (cursor.moveToNext()) {
+				list_city.add(cursor.getString(0));
+				list_cid.add(cursor.getString(1));
 			}
 			map_city.put("city", list_city);
 			map_city.put("cid", list_cid);
@@ -98,10 +102,7 @@
         } catch(Exception e){
         	e.printStackTrace();
         } finally {
-	   		if (cursor != null)
-	   			cursor.close();
-			if (database != null)
-				database.close();
+			closeAll(cursor, database);
 		}
 		return map_city;
 	}
@@ -109,39 +110,48 @@
 	
 	
 	/**
-	 * Reloads the whole table on every call. When several names match, the last one wins, and "2"
+	 * Returns the city's Aid. When several names match, the last one in First order wins, and "2"
 	 * is returned when none does.
 	 */
 	public String getid(String cityStr) {	
-		this.mCityNames = getCityNames();
-		String cid="2";
-		for(int i=0;i<mCityNames.size();i++){
-		CityModel cityModel = mCityNames.get(i);
-		String ct =cityModel.getCityName();
-		// A null cityStr throws here, and nothing in this method catches it.
-		if(cityStr.equals(ct)){
-			cid=cityModel.getCid();
-			
-		}
-		}
-		return cid;
+		return findByCityName("Aid", cityStr, "2");
 	}
 	
 	/**
 	 * Works the same way as getid, but the default is "4" and the value returned is the city's Pid.
 	 */
 	public String getPid(String cityStr) {	
-		this.mCityNames = getCityNames();
-		String pid="4";
-		for(int i=0;i<mCityNames.size();i++){
-		CityModel cityModel = mCityNames.get(i);
-		String ct =cityModel.getCityName();
-		if(cityStr.equals(ct)){
-			pid=cityModel.getPid();
-			
+		return findByCityName("Pid", cityStr, "4");
+	}
+
+	/**
+	 * Reads one column of the province row whose CityName is exactly cityStr, or returns
+	 * defaultValue when no row matches or the query fails. column is placed in the SQL as it is,
+	 * so only literal column names may be passed.
+	 */
+	private String findByCityName(String column, String cityStr, String defaultValue) {
+		// Thrown outside the try, so that a null name is not turned into the default.
+		if (cityStr == null) {
+			throw new NullPointerException("cityStr");
 		}
+		String value = defaultValue;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = openShengDatabase();
+			cursor = database.rawQuery(
+				"SELECT " + column + " FROM city_table WHERE CityName = ? ORDER BY First",
+				new String[] { cityStr });
+			// The last match wins.
+			if (cursor.moveToLast()) {
+				value = cursor.getString(0);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			closeAll(cursor, database);
 		}
-		return pid;
+		return value;
 	}
 	// 按拼音首字母匹配城市名(大小写均可)
 	public ArrayList<CityModel> getcitylist(ArrayList<CityModel> mCityNames,
